The bitmap builders go wrong at both ends. An avatar takes the first char of a name, so a name that starts with an emoji gets half a symbol and shows a broken glyph. The builders that inflate a layout draw it once into a bitmap nobody uses, then again through the drawing cache, and fail if that cache is unavailable. Avatars should show the first whole character, scaled down on the gradient letter bitmap if it would be wider than the image. Inflated layouts should be drawn once, without the cache. Ordinary names and span sizes should stay as they are.

There are two faults here, and both sit in steps that are copied from builder to builder. The first is how a name becomes an avatar letter, and the second is how an inflated view becomes a bitmap. Since each copy has the same flaw, I want each step to exist once and be right there, instead of mending the same lines in several methods.

The letter step trims the name and then branches three ways: Chinese text, alphabetic text, anything else. All three end in charAt(0), and only the alphabetic branch adds toUpperCase. A Java char is a UTF-16 unit and not a character, so for anything outside the basic plane charAt(0) returns a lone high surrogate. createAvatarBitmap then applies substring(0, 1) on top, which would cut a pair again even if the branches were right.

Take the name "😀 Ann". It starts with the two chars D83D and DE00. Under the present lines every branch yields the single char D83D, which is no valid character, so the avatar shows a missing-glyph box or nothing. With the new step the first boundary falls after index 2, so the whole "😀" is drawn. For " alice " the present result is "A", and the new step trims, upper-cases to "ALICE" and cuts at 1, which is again "A".

I considered codePointAt, which would cure the surrogate problem alone. It still breaks a thumbs-up with a skin tone, a flag made of two regional indicators, or an "e" followed by a combining accent, because each of those is several code points that read as one character. java.text.BreakIterator with getCharacterInstance answers the question I am really asking, and it is in the standard library. How it treats the longest joined emoji sequences depends on the Unicode data of the platform version, so an old device may show only the first person of a family emoji. That is still a complete glyph.

The rule for case has to survive. Today a name that contains Chinese is not upper-cased, even if it starts with a Latin letter, and an alphabetic one is. I keep that as one condition: no Chinese and alphabetic. Upper-casing happens before the cut, because some letters grow: "ß" becomes "SS". If isAlphabetic accepts such a name, createAvatarBitmap gives "S" today through its extra substring, while createGradientLetterBitmap draws "SS". Cutting last gives one "S" in both.

An empty name needs a look too. charAt(0) on an empty string throws StringIndexOutOfBoundsException, and the comment on createAvatarBitmap says so. On empty text the iterator's next() returns DONE, which is -1, and substring(0, -1) throws the same exception type. I leave that contract alone, since choosing a placeholder letter is a separate decision, and I only correct the wording that mentions charAt(0).

Whole symbols bring one drawing concern. createGradientLetterBitmap sets the text size to 60% of the width and centres the text, which suits one ordinary glyph. A sequence that the font cannot join is drawn as several glyphs side by side, and a few single characters are very wide by themselves. If such a symbol measures 150 px at 60 px text on a 100 px bitmap, both sides are cut off. Scaling the size by 100/150 gives 40 px and it fits. The check runs before the font metrics are read, so the baseline is computed for the final size. A symbol that already fits keeps the 60% size exactly.

The rendering step is the other half. createSpanDrawable, createAvatarBitmap, createSpanImageDrawable and createLayoutDrawable all measure, lay out, create an ARGB_8888 bitmap and draw the view into it. That bitmap is then ignored. The method enables the drawing cache, which draws the view a second time, copies the cache and returns the copy. For a 120 by 120 view, the first bitmap and the final copy cost 57,600 bytes each, with the cache on top, where one bitmap would do.

It is more than waste, though. getDrawingCache can return null, and getViewBitmap already has a fallback for exactly that, whereas the other four call cacheBmp.copy straight away. These views are measured with UNSPECIFIED specs, so a long text can produce a very wide view, and the platform refuses a cache above a size limit. The result is a NullPointerException after a perfectly good bitmap has already been drawn and dropped. Returning that first bitmap removes both the cost and the failure.

The alternative would be a null check on the cache in each method, with the first bitmap as the fallback. That keeps the double draw and leaves two paths that can differ, so I prefer a single path. The bitmap from createBitmap is mutable and ARGB_8888, as the copy is today, so anyone who draws on the result afterwards still can.

Density is the detail that is easy to lose. The drawing cache carries the density of the view's resources, and copy preserves it, while a plain createBitmap uses the device default. BitmapDrawable scales its intrinsic size by the bitmap's density, so on a device with a changed display size the spans could come out larger or smaller than now. I therefore set the density from the view's display metrics before making the canvas, and the drawable keeps its size.

Pixels should otherwise match, with one probable exception. For an opaque view the platform may build the cache in RGB_565, so an avatar over an opaque gradient has probably been passing through fewer colours before the copy. Drawing straight into ARGB_8888 can only make that gradient smoother. A view of zero width or height still makes createBitmap throw, as it does now.

getViewBitmap is a different contract: it returns the cache itself or an RGB_565 fallback, and I don't want to alter what its callers hold. It does repeat the same measure and layout calls, so I let it share that part only, still after setDrawingCacheEnabled and before buildDrawingCache. The description at the top of the class has to change as well, since it says the builders copy the drawing cache. All public signatures stay, including createGradientLetterBitmap, which the image-loading code calls with a 60 dp square.

Tests should pin the letter step through the two public avatar builders: an emoji name, a skin-tone emoji, " alice ", a name mixing a Latin first letter with Chinese, and an empty name that still throws. For rendering, a device test should check that a span drawable's intrinsic size equals the view's measured size when the context uses a non-default density, and that a text long enough to exceed the cache limit yields a drawable. It also still has to be checked how the avatar layout behaves with a wide symbol, because its size comes from the layout and the scaling applies only to the gradient letter bitmap.

@@ -2,9 +2,10 @@
  * Renders small inflated layouts and drawn letters or icons into bitmaps for use as inline
  * drawables and avatars, and measures how a TextView's text will wrap. The inflate-based builders
  * share one sequence: inflate a layout, fill its tv_content TextView, measure with UNSPECIFIED
- * specs so the view takes its natural size, lay it out at the origin, draw it, then copy the
- * drawing cache into a mutable ARGB_8888 bitmap. The gradient builders instead paint a diagonal
- * LinearGradient straight onto a new bitmap of the requested size. The layout helpers build a
+ * specs so the view takes its natural size, lay it out at the origin, then draw it once into a
+ * mutable ARGB_8888 bitmap. The gradient builders instead paint a diagonal LinearGradient straight
+ * onto a new bitmap of the requested size. Both avatar builders show the first whole character of
+ * a name, so an emoji made of several chars is never cut apart. The layout helpers build a
  * StaticLayout from the TextView's own paint and spacing, using the Builder API on 23+ and the
  * deprecated constructor below that, and ellipsizeText and getVisibleLineCount read line data from
  * it.
@@ -37,6 +38,8 @@
 
 import com.valsalio.framework.R;
 
+import java.text.BreakIterator;
+
 public class EmojiTextHelper {
 
 	/**
@@ -69,10 +72,8 @@
 	 */
 	public static Bitmap getViewBitmap(View v) {
 		v.setDrawingCacheEnabled(true);
+		layoutAtNaturalSize(v);
 		//启用DrawingCache并创建位图
-		v.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-		//这个方法也非常重要，设置布局的尺寸和位置
-		v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
 		v.buildDrawingCache();
 		Bitmap bitmap = v.getDrawingCache(true);
 		// getDrawingCache can return null. In that case the view is drawn by hand into a new
@@ -88,6 +89,39 @@
 	}
 
 	/**
+	 * Measures the view without constraints and lays it out at the origin, so a view that was only
+	 * inflated and never attached gets a size and can be drawn.
+	 */
+	private static void layoutAtNaturalSize(View view) {
+		// UNSPECIFIED in both directions lets the view report its wrap-content size, and the 0
+		// size is ignored under this mode.
+		int size = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		view.measure(size, size);
+		//这个方法也非常重要，设置布局的尺寸和位置
+		view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+	}
+
+	/**
+	 * Lays the view out at its natural size and draws it once into a new mutable ARGB_8888 bitmap.
+	 * The drawing cache is not used, because the platform refuses to build one for a large view.
+	 */
+	private static Bitmap renderView(View view) {
+		layoutAtNaturalSize(view);
+		// Bitmap.createBitmap throws IllegalArgumentException if the measured width or height is
+		// 0.
+		Bitmap bitmap = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+		// BitmapDrawable scales its intrinsic size by the bitmap's density. Taking the density from
+		// the view's resources keeps the drawable exactly as large as the measured view.
+		bitmap.setDensity(view.getResources().getDisplayMetrics().densityDpi);
+		//利用bitmap生成画布
+		Canvas canvas = new Canvas(bitmap);
+		//把view中的内容绘制在画布上
+		canvas.translate(-view.getScrollX(), -view.getScrollY());
+		view.draw(canvas);
+		return bitmap;
+	}
+
+	/**
 	 * isClickable picks whether tv_content gets the bg_image_span background. keepBlueColor picks
 	 * one color resource at 16sp or the other at 14sp, because the one-argument setTextSize takes
 	 * sp. The text and size must be set before measuring, since they decide the bitmap size.
@@ -109,66 +143,44 @@
 			tvContent.setTextColor(context.getResources().getColor(R.color.c_4D000000));
 			tvContent.setTextSize(14);
 		}
-		// UNSPECIFIED in both directions lets the view report its wrap-content size, and the 0
-		// size is ignored under this mode.
-		int size = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-		view.measure(size, size);
-		//这个方法也非常重要，设置布局的尺寸和位置
-		view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-		// Bitmap.createBitmap throws IllegalArgumentException if the measured width or height is
-		// 0.
-		Bitmap bitmap = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-		//利用bitmap生成画布
-		Canvas canvas = new Canvas(bitmap);
-		//把view中的内容绘制在画布上
-		canvas.translate(-view.getScrollX(), -view.getScrollY());
-		view.draw(canvas);
-		view.setDrawingCacheEnabled(true);
-		Bitmap cacheBmp = view.getDrawingCache();
-		// The cache is copied into a mutable ARGB_8888 bitmap so the result stays usable after
-		// destroyDrawingCache releases the cache on the next line.
-		Bitmap viewBmp = cacheBmp.copy(Bitmap.Config.ARGB_8888, true);
-		view.destroyDrawingCache();
-		return new BitmapDrawable(context.getResources(), viewBmp);
-	}
-
-	/**
-	 * The text is trimmed and cut to its first character, which is upper-cased when
-	 * StringUtils.isAlphabetic accepts the trimmed text. For example, " alice " becomes "A". Text
-	 * that is empty after trimming makes charAt(0) throw StringIndexOutOfBoundsException.
+		return new BitmapDrawable(context.getResources(), renderView(view));
+	}
+
+	/**
+	 * The avatar shows the leading symbol of the text. For example, " alice " becomes "A", and a
+	 * name that starts with an emoji shows that emoji whole. Text that is empty after trimming
+	 * throws StringIndexOutOfBoundsException.
 	 * mixedColor is comma-separated bare hex, and its colors run from top to bottom in list order.
 	 */
 	public static Bitmap createAvatarBitmap(Context context, String mixedColor, String text) {
-		String singleText = text.trim();
-		if (StringUtils.containsChinese(singleText)) {
-			singleText = String.valueOf(singleText.charAt(0));
-		} else if (StringUtils.isAlphabetic(singleText)) {
-			singleText = String.valueOf(singleText.charAt(0)).toUpperCase();
-		} else {
-			singleText = String.valueOf(singleText.charAt(0));
-		}
+		String singleText = leadingSymbol(text);
 		View view = LayoutInflater.from(context).inflate(R.layout.bg_avatar_image, null);
 		TextView tvContent = view.findViewById(R.id.tv_content);
-		tvContent.setText(singleText.substring(0, 1));
+		tvContent.setText(singleText);
 		String[] splitColorsStr = mixedColor.split(",");
 		int[] colors = parseColors(splitColorsStr);
 		GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
 		view.setBackground(gradientDrawable);
-		int size = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-		view.measure(size, size);
-		//这个方法也非常重要，设置布局的尺寸和位置
-		view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-		Bitmap bitmap = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-		//利用bitmap生成画布
-		Canvas canvas = new Canvas(bitmap);
-		//把view中的内容绘制在画布上
-		canvas.translate(-view.getScrollX(), -view.getScrollY());
-		view.draw(canvas);
-		view.setDrawingCacheEnabled(true);
-		Bitmap cacheBmp = view.getDrawingCache();
-		Bitmap viewBmp = cacheBmp.copy(Bitmap.Config.ARGB_8888, true);
-		view.destroyDrawingCache(); // 禁用绘图缓存
-		return viewBmp;
+		return renderView(view);
+	}
+
+	/**
+	 * Trims the text and returns its first character as a reader sees it, which can be several
+	 * chars long: a surrogate pair, an emoji with a skin tone, a flag, or a letter with combining
+	 * marks. Alphabetic text without Chinese is upper-cased. Text that is empty after trimming
+	 * throws StringIndexOutOfBoundsException.
+	 */
+	private static String leadingSymbol(String text) {
+		String trimmedText = text.trim();
+		// Upper-casing can lengthen a letter ("ß" becomes "SS"), so it is done before the cut.
+		if (!StringUtils.containsChinese(trimmedText) && StringUtils.isAlphabetic(trimmedText)) {
+			trimmedText = trimmedText.toUpperCase();
+		}
+		BreakIterator boundary = BreakIterator.getCharacterInstance();
+		boundary.setText(trimmedText);
+		// The iterator starts at 0, so next() is the end of the first character. On empty text it
+		// is DONE (-1), which substring rejects.
+		return trimmedText.substring(0, boundary.next());
 	}
 
 	/**
@@ -234,23 +246,23 @@
 		mPaint.setShader(linearGradient);
 		//绘制矩形，填充渐变
 		canvas.drawRect(new RectF(0, 0, canvas.getWidth(), canvas.getHeight()), mPaint);
-		// Uses the same one-character reduction as createAvatarBitmap.
-		String singleText = title.trim();
-		if (StringUtils.containsChinese(singleText)) {
-			singleText = String.valueOf(singleText.charAt(0));
-		} else if (StringUtils.isAlphabetic(singleText)) {
-			singleText = String.valueOf(singleText.charAt(0)).toUpperCase();
-		} else {
-			singleText = String.valueOf(singleText.charAt(0));
-		}
+		// Uses the same leading symbol as createAvatarBitmap.
+		String singleText = leadingSymbol(title);
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DEV_KERN_TEXT_FLAG);
 		//抗锯齿
 		paint.setColor(Color.WHITE);
 		paint.setStrokeWidth(3);
-		// Glyph size is 60% of the width, so a bitmap 100 px wide gives 60 px text. Align.CENTER
-		// makes the x passed to drawText the horizontal middle.
+		// Glyph size starts at 60% of the width, so a bitmap 100 px wide gives 60 px text.
+		// Align.CENTER makes the x passed to drawText the horizontal middle.
 		paint.setTextSize(width * 0.6f);
 		paint.setTextAlign(Paint.Align.CENTER);
+		// A symbol the font draws as several glyphs can be wider than the bitmap. It is scaled down
+		// to the bitmap's width so its sides are not cut off. For example, 150 px of text on a
+		// 100 px bitmap goes from size 60 to size 40.
+		float textWidth = paint.measureText(singleText);
+		if (textWidth > width) {
+			paint.setTextSize(paint.getTextSize() * width / textWidth);
+		}
 
 		Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
 		// FontMetrics top is negative (above the baseline) and bottom is positive, so this
@@ -274,21 +286,7 @@
 		} else {
 			tvContent.setBackground(null);
 		}
-		int size = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-		view.measure(size, size);
-		//这个方法也非常重要，设置布局的尺寸和位置
-		view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-		Bitmap bitmap = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-		//利用bitmap生成画布
-		Canvas canvas = new Canvas(bitmap);
-		//把view中的内容绘制在画布上
-		canvas.translate(-view.getScrollX(), -view.getScrollY());
-		view.draw(canvas);
-		view.setDrawingCacheEnabled(true);
-		Bitmap cacheBmp = view.getDrawingCache();
-		Bitmap viewBmp = cacheBmp.copy(Bitmap.Config.ARGB_8888, true);
-		view.destroyDrawingCache();
-		return new BitmapDrawable(context.getResources(), viewBmp);
+		return new BitmapDrawable(context.getResources(), renderView(view));
 	}
 
 	/**
@@ -309,21 +307,7 @@
 		tvContent.setText(allText);
 		// Overrides the layout's text size in sp, so the pixel size follows the user's font scale.
 		tvContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
-		int size = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-		view.measure(size, size);
-		//这个方法也非常重要，设置布局的尺寸和位置
-		view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-		Bitmap bitmap = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-		//利用bitmap生成画布
-		Canvas canvas = new Canvas(bitmap);
-		//把view中的内容绘制在画布上
-		canvas.translate(-view.getScrollX(), -view.getScrollY());
-		view.draw(canvas);
-		view.setDrawingCacheEnabled(true);
-		Bitmap cacheBmp = view.getDrawingCache();
-		Bitmap viewBmp = cacheBmp.copy(Bitmap.Config.ARGB_8888, true);
-		view.destroyDrawingCache();
-		return new BitmapDrawable(context.getResources(), viewBmp);
+		return new BitmapDrawable(context.getResources(), renderView(view));
 	}
 
 	/**
